The five commands that go out one device at a time (motor position, shutter angle, on/off, brightness and colour temperature) each carry their own full copy of the same handling: show the error dialog on failure, do nothing on success, stop the remaining sends on cancel. Any adjustment to how such a send fails or is cancelled has to be repeated five times, and one missed copy would make the controls behave differently. We want that handling defined in one place for all five. Dialog texts, values sent, error codes and cancelling must stay exactly as they are now.

Five methods in this class send a command device by device: ActionSeekbarPosition, ActionSeekbarAngel, sendSingleOnOrOff, sendSignalDim and sendSignalCct. Each calls mContext.sendCmd with five arguments: the action to run, a result callback, a dialog text, R.string.cancel and a cancel callback. Only the action and the dialog text really differ. The other three say the same thing each time, yet they take up most of every call.

The repeated parts are identical in effect. Every fail passes its code to mView.showErrorDialog and ignores msg and onlineDevices. Every success is empty. Every onClick makes a new PublicManager and calls stopOneByOneSendCommand on it. The on/off version wraps the constructor in parentheses and the others do not, and some success bodies hold a blank line, but neither makes any difference at run time. So five copies express one policy: report the code on failure, stay quiet on success, stop the run on cancel.

That is a weakness because the policy belongs to the kind of send, not to the individual control. If cancelling ever needs to do more than stop the run, somebody has to find five anonymous classes and treat them alike. Missing the shutter angle, for instance, would leave a slider that cancels differently from the position slider, and nothing in the compiler would complain. The copies also bury the one line in each method that matters, the PublicManager call.

My plan is one private method, sendOneByOne, taking a RunAction and the dialog text as an int. It makes the five-argument sendCmd call itself, supplying the error callback, R.string.cancel and the cancel callback. Each of the five methods then hands over its own action and its own string resource. The argument order follows sendCmd, action first and text afterwards, so a call still reads much as it does today.

I consider smaller pieces too: one method that returns the error callback and another that returns the cancel callback. That would remove the anonymous classes, but every caller would still have to combine them correctly with R.string.cancel. The combination is exactly what has to stay uniform, because a progress dialog with a cancel button is only useful when that button stops the run. Keeping the whole call together makes it impossible to pass one without the other.

I also consider going further and moving the PublicManager calls behind a common method. That does not fit. sendCurtainRunPercentOneByOne takes the motors first and the percent second, SEND_SINGLE_OPEN_CLOSE_ONE_BY_ONE takes the boolean first and sameSkuDevices second, and SEND_SINGLE_DIM_ONE_BY_ONE needs its raw List cast on lights. These differences are real, and RunAction already carries them well. Leaving each run body as it stands also keeps the comments beside them accurate.

The group commands, such as sendGroupOnOrOff and sendGroupCct, stay out of this. A group command probably goes out as a single message, with no progress dialog and nothing to cancel part way, so pushing it through a method built around a cancel button would change what the user sees. If their error handling deserves the same treatment, that is a separate question with its own shape, and mixing it in here would blur the purpose of the new method.

Take the position slider at 40, outside all-control mode. Today finalPercent is 40, the action calls sendCurtainRunPercentOneByOne with motors, 40 and the callback, and sendCmd receives R.string.motor_position_tip and R.string.cancel. If the send fails with code 5, showErrorDialog gets 5. Afterwards the same action object runs with the same 40, the text reaches sendCmd as dialogText with the value of R.string.motor_position_tip, and a failure with code 5 still ends in showErrorDialog(5). The user cannot tell the two apart.

Take sendSignalDim with 100 as a second case. Now, run creates lightManager and calls SEND_SINGLE_DIM_ONE_BY_ONE with 100, the lights list and the callback, under R.string.set_bright_dialog. Pressing cancel calls stopOneByOneSendCommand on a new PublicManager. Afterwards the value is still 100, the list and the text are the same, and cancel still goes to stopOneByOneSendCommand on a new instance. Only the place where the callback is written has moved.

Timing deserves a look, since a shared method can easily evaluate things earlier or later than before. It does not happen here. The PublicManager that sends is still created inside run, and the one that stops is still created inside onClick. mContext and mView are read from the same fields, and no callback object is kept between calls, so two sends in a row each get their own. If mContext is still null, the call fails with a NullPointerException just as it does now, one stack frame deeper.

Capturing variables stays valid as well. finalPercent, isOne and the bright parameters are declared final, devices is final, and process is never reassigned in ActionSeekbarAngel, which the comment inside run already points out. Passing the dialog text through an int parameter is safe because the R.string fields are ints, so the same sendCmd overload is chosen. run keeps its throws Exception clause, and sendOneByOne never calls run itself, so it needs no throws clause of its own.

The two motor methods keep their isAllControl check around the call, and ActionSeekbarAngel keeps building its devices list, including the LightCurtainMotorShutter cast, before anything is sent. I leave these in the callers on purpose. The check decides whether to send at all, which is a matter for each control, while the new method only settles how a device-by-device send reports back. For the same reason it does not look at the lists and adds no rule for an empty one; such a send goes through as it does today.

Nothing outside this class has to change. The new method is private, no public signature moves, and no import is needed, because AppCmdCallback, CancelOnclickCallback, RunAction and R all remain in use. AllControlActivity builds this presenter by passing itself with the switch, brightness and colour values, and that construction is unaffected. I put the method just before switchDevice, close to the senders that use it, with a short comment on what failing and cancelling do.

A test should pin the uniform behaviour down. With a fake activity that records the arguments of sendCmd, each of the five controls should yield its own text, R.string.cancel, a callback whose fail hands the code to showErrorDialog and whose success touches nothing on the view, and a cancel callback that stops the run. Checking all five texts matters most: the likeliest slip in this work is pairing an action with the wrong string, for example the angle send with motor_position_tip, and that would compile without a murmur.

@@ -211,27 +211,12 @@
         if(!isAllControl)
         {
             final int finalPercent = percent;
-            mContext.sendCmd(new RunAction() {
+            sendOneByOne(new RunAction() {
                 @Override
                 public void run(CmdMsgCallback callback) throws Exception {
                     new PublicManager().sendCurtainRunPercentOneByOne( motors, finalPercent, callback);
                 }
-            }, new AppCmdCallback.Callback() {
-                @Override
-                public void fail(int code, String msg, List<?> onlineDevices) {
-                    mView.showErrorDialog(code);
-                }
-
-                @Override
-                public void success(int code, String msg, List<?> onlineDevices) {
-
-                }
-            }, R.string.motor_position_tip, R.string.cancel, new CancelOnclickCallback() {
-                @Override
-                public void onClick() {
-                    new PublicManager().stopOneByOneSendCommand();
-                }
-            });
+            }, R.string.motor_position_tip);
         }
     }
 
@@ -249,29 +234,14 @@
             {
                 devices.add((LightCurtainMotorShutter)lightCurtainMotor);
             }
-            mContext.sendCmd(new RunAction() {
+            sendOneByOne(new RunAction() {
                 @Override
                 public void run(CmdMsgCallback callback) throws Exception {
                     // The process parameter is effectively final, so the anonymous class can
                     // capture it directly.
                     new PublicManager().sendCurtainShuttleAngleOneByOne( devices ,process, callback);
                 }
-            }, new AppCmdCallback.Callback() {
-                @Override
-                public void fail(int code, String msg, List<?> onlineDevices) {
-                    mView.showErrorDialog(code);
-                }
-
-                @Override
-                public void success(int code, String msg, List<?> onlineDevices) {
-
-                }
-            }, R.string.motor_angle_tip, R.string.cancel, new CancelOnclickCallback() {
-                @Override
-                public void onClick() {
-                    new PublicManager().stopOneByOneSendCommand();
-                }
-            });
+            }, R.string.motor_angle_tip);
         }
     }
 
@@ -383,6 +353,28 @@
 
 
 
+    /**
+     * Sends device by device behind a progress dialog showing dialogText. A failure shows the
+     * error dialog; cancelling stops the sends not yet made.
+     */
+    private void sendOneByOne(RunAction action, int dialogText) {
+        mContext.sendCmd(action, new AppCmdCallback.Callback() {
+            @Override
+            public void fail(int code, String msg, List<?> onlineDevices) {
+                mView.showErrorDialog(code);
+            }
+
+            @Override
+            public void success(int code, String msg, List<?> onlineDevices) {
+            }
+        }, dialogText, R.string.cancel, new CancelOnclickCallback() {
+            @Override
+            public void onClick() {
+                new PublicManager().stopOneByOneSendCommand();
+            }
+        });
+    }
+
     private void switchDevice(boolean isOne) {
         if (isAllControl) {
             sendGroupOnOrOff(isOne);
@@ -415,28 +407,14 @@
     }
 
     private void sendSingleOnOrOff(final boolean isOne) {
-        mContext.sendCmd(new RunAction() {
+        sendOneByOne(new RunAction() {
             @Override
             public void run(CmdMsgCallback callback) throws Exception {
                 // Sends to sameSkuDevices, which includes any motors, while dim and CCT use only
                 // the lights list.
                 new PublicManager().SEND_SINGLE_OPEN_CLOSE_ONE_BY_ONE(isOne, sameSkuDevices, callback);
             }
-        }, new AppCmdCallback.Callback() {
-            @Override
-            public void fail(int code, String msg, List<?> onlineDevices) {
-                mView.showErrorDialog(code);
-            }
-
-            @Override
-            public void success(int code, String msg, List<?> onlineDevices) {
-            }
-        }, R.string.set_on_off_dialog, R.string.cancel, new CancelOnclickCallback() {
-            @Override
-            public void onClick() {
-                (new PublicManager()).stopOneByOneSendCommand();
-            }
-        });
+        }, R.string.set_on_off_dialog);
     }
 
     private void dimDevice(int bright) {
@@ -478,7 +456,7 @@
     }
 
     private void sendSignalDim(final int bright) {
-        mContext.sendCmd(new RunAction() {
+        sendOneByOne(new RunAction() {
             @Override
             public void run(CmdMsgCallback callback) throws Exception {
                 PublicManager lightManager = new PublicManager();
@@ -486,65 +464,36 @@
                 // declared.
                 lightManager.SEND_SINGLE_DIM_ONE_BY_ONE(bright, (List) lights, callback);
             }
+        }, R.string.set_bright_dialog);
+    }
+
+    private void sendGroupCct(final int bright) {
+        mContext.sendCmd(new RunAction() {
+            @Override
+            public void run(CmdMsgCallback callback) throws Exception {
+                (new PublicManager()).SEND_GROUP_CCT(gpNo, bright, callback);
+            }
         }, new AppCmdCallback.Callback() {
             @Override
             public void fail(int code, String msg, List<?> onlineDevices) {
                 mView.showErrorDialog(code);
+
             }
 
             @Override
             public void success(int code, String msg, List<?> onlineDevices) {
-            }
-        }, R.string.set_bright_dialog, R.string.cancel, new CancelOnclickCallback() {
-            @Override
-            public void onClick() {
-                new PublicManager().stopOneByOneSendCommand();
+
             }
         });
     }
 
-    private void sendGroupCct(final int bright) {
-        mContext.sendCmd(new RunAction() {
-            @Override
-            public void run(CmdMsgCallback callback) throws Exception {
-                (new PublicManager()).SEND_GROUP_CCT(gpNo, bright, callback);
-            }
-        }, new AppCmdCallback.Callback() {
-            @Override
-            public void fail(int code, String msg, List<?> onlineDevices) {
-                mView.showErrorDialog(code);
-
-            }
-
-            @Override
-            public void success(int code, String msg, List<?> onlineDevices) {
-
-            }
-        });
-    }
-
     private void sendSignalCct(final int bright) {
-        mContext.sendCmd(new RunAction() {
+        sendOneByOne(new RunAction() {
             @Override
             public void run(CmdMsgCallback callback) throws Exception {
                 (new PublicManager()).SEND_SINGLE_CCT_ONE_BY_ONE(bright, lights, callback);
             }
-        }, new AppCmdCallback.Callback() {
-            @Override
-            public void fail(int code, String msg, List<?> onlineDevices) {
-                mView.showErrorDialog(code);
-            }
-
-            @Override
-            public void success(int code, String msg, List<?> onlineDevices) {
-
-            }
-        }, R.string.set_cct_dialog, R.string.cancel, new CancelOnclickCallback() {
-            @Override
-            public void onClick() {
-                new PublicManager().stopOneByOneSendCommand();
-            }
-        });
+        }, R.string.set_cct_dialog);
     }
 
     /**
